When updatePendingIntent changes the tap action of a notification that is already showing, the user sees other things change as well. The running-service notification gets a fixed icon and title, and a task result on the "2660" channel loses its plain text, its formatted text and its original time. Both go out under fixed ids, so a notification showing under another id is duplicated. A re-posted notification should look as it did and be replaced where it is. A result that has only plain or formatted text should also be updated. Completed-file results must still be left alone.

updatePendingIntent has a narrow purpose: a notification is already on screen, and a tap on it should lead somewhere else. The present code does this by building a new notification and posting it over the old one. Whatever the new builder is not told about is lost, and most of what I want to address follows from that.

For the running service, the new Notification.Builder gets R.drawable.notification_icon and the RunningService string, whatever was showing before. Yet buildNotification in the same file takes iconId and titleId from its caller, so the icon and the title are clearly meant to vary. After one call to updatePendingIntent, the caller's choice is overwritten. The comment above that builder even says that other content is not carried over.

The task result on the "2660" channel fares a little better, but only a little. The code copies two extras, EXTRA_TITLE and EXTRA_BIG_TEXT, into a NotificationCompat.Builder. Text that was set as ordinary content text is stored under EXTRA_TEXT, which nobody reads here. Both extras are also read with getString, and Bundle.getString returns null when the stored value is a CharSequence that is not a String, such as a SpannableString.

Suppose a result is showing with the title "Transfer failed" and the plain text "photo.jpg could not be saved", and no big-text style. Today contentTitle is "Transfer failed" and contentText is null. The guard lets it through because only one of the two is null, and the re-post calls bigText(null). The user is left with a title and no explanation. With the new code the same notification comes back with both strings, and only the tap target differs.

The ids are the second half of the problem. The service notification goes out under Constants.NOTIFICATION_ID and the result under Constants.FILE_TRANSFER_NOTIFICATION_ID, although the lookup that found them goes by channel. Those constants are probably the ids that the posting code uses, and then the replacement works. However, if a result is showing under id 7 and the constant has another value, the re-post appears beside the old one, and the old one keeps its old tap action. Posting back with the tag and id of the StatusBarNotification that was found removes that assumption. Where the ids already agree and there is no tag, the slot stays the same.

For the content I could extend the existing approach and copy more fields: the small icon, the title, the text, the big text, the time and so on. I do not want that, because the list would always trail behind what posters actually set, and the next forgotten field would be the same defect again. Notification.Builder.recoverBuilder exists for this purpose. It takes a finished notification and returns a builder that already holds its contents, including the template style. I then only have to call setContentIntent and build.

recoverBuilder needs API level 24. That costs nothing here, because the code already uses the Notification.Builder constructor that takes a channel id, and that constructor needs API level 26. A task result built through NotificationCompat is still an ordinary platform Notification once it is posted, so the platform builder can recover it. NotificationCompat is then no longer needed in the file, and neither is Constants, so both imports go.

One detail needs care when everything is adopted: the flags come along too. If the service runs in the foreground, the system has probably put FLAG_FOREGROUND_SERVICE on its notification. The present re-post starts from an empty builder and never sets that flag. I clear it after build so that the app does not claim a state that the system manages. The other flags stay, so an ongoing notification remains ongoing without a separate setOngoing call.

The time changes as well, in the right direction. A newly constructed builder takes the current time, so today a result from ten minutes ago looks fresh after the tap action changes. A recovered builder keeps the original time. For the task result I still set setAutoCancel(true) and setOnlyAlertOnce(true), as the present code does, so the re-post goes away when it is tapped and does not sound again. These two calls go into an optional configure block, because the service re-post has no use for them.

The guard for the "clicked or removed" case has to follow the wider notion of content. At the moment, a notification with neither a title nor a big text is skipped. That includes one that has only plain text, and one whose title and big text are both formatted, because getString gives null for both. These are visible notifications, and their taps still go to the old target. I therefore check the title, the plain text and the big text as CharSequence values, and skip only when all three are missing.

The comparison with ToastGetFileOK needs the same attention. contentTitle becomes a CharSequence, and a SpannableString is never equal to a String even when the characters match, so I compare its toString() value. For plain String titles the outcome is the same as now. A formatted title with the same characters currently reads as null and can be re-posted without its title. With the new comparison it is recognised and left alone. A null title still differs from the string, so such a result is re-posted if it has some text.

I leave the choice between the service and the activity target where it is in both branches. The signature of updatePendingIntent does not change either, so callers need no adjustment. What they will notice is that the running-service notification no longer switches to the RunningService title and notification_icon. If some caller relies on that switch to correct a title, which I doubt, it would have to post the right title itself. That is worth a quick search before merging.

recoverBuilder works on the Notification object it is given and may modify it. That is harmless here, because activeNotifications delivers copies from the system and not the posted objects themselves. I read the title and run the content check before rebuilding in any case, so neither of them depends on the order of later calls.

A test should post a notification on CHANNEL_ID with its own icon, title, tag and id, call updatePendingIntent, and expect exactly one notification in that slot, with the same icon and title and a new contentIntent. For the "2660" channel it should cover plain text only, big text, and a formatted title, and check that the texts and the time survive. It should also pin the two cases that are left alone: no text at all, and a title equal to ToastGetFileOK, once as a String and once as formatted text. Running the cases with cameraStart both true and false confirms that the rebuilt notification receives the intended target.

@@ -2,11 +2,11 @@
  * Builds the app's ongoing notification and later re-posts active notifications with a new tap
  * action. buildNotification registers a silent, low-importance channel under CHANNEL_ID and
  * returns an ongoing notification on it. updatePendingIntent looks through the app's active
- * notifications. If one is showing on CHANNEL_ID, it re-posts that one under
- * Constants.NOTIFICATION_ID with a tap target chosen by cameraStart. If one is showing on the
- * "2660" channel, it copies that one's title and big text into a re-post under
- * Constants.FILE_TRANSFER_NOTIFICATION_ID. Nothing is re-posted unless a matching notification is
- * already showing.
+ * notifications for one on CHANNEL_ID and for one on the "2660" channel. Each one found is rebuilt
+ * from what it shows now, given a tap target chosen by cameraStart, and posted back under its own
+ * tag and id, so it is replaced in place and keeps its icon, texts and time. A result on "2660"
+ * that carries no text, or whose title is the ToastGetFileOK string, is left alone. Nothing is
+ * re-posted unless a matching notification is already showing.
  */
 package com.drarivel.fusion
 
@@ -16,11 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import androidx.core.app.NotificationCompat
 import com.drarivel.core.PxigoService
 import com.taldalio.common.Tags
 import com.taldalio.common.d
-import com.taldalio.core.constant.Constants
 
 /**
  * Channel id shared by buildNotification and updatePendingIntent, which finds the running
@@ -52,6 +50,28 @@
  */
 fun Context.buildMainBroadcastPendingIntent(): PendingIntent {
     return this.buildMainActivityPendingIntent()
+}
+
+/**
+ * Rebuilds a notification that is already showing so that its tap action becomes pendingIntent.
+ * Icon, texts, style, time, channel and flags are taken over from shown. configure runs last and
+ * may adjust the builder further.
+ */
+private fun Context.rebuildWithTapAction(
+    shown: Notification,
+    pendingIntent: PendingIntent,
+    configure: Notification.Builder.() -> Unit = {},
+): Notification {
+    // recoverBuilder adopts the whole notification, including its template style, so nothing has
+    // to be copied field by field.
+    val rebuilt = Notification.Builder.recoverBuilder(this, shown)
+        .setContentIntent(pendingIntent)
+        .apply(configure)
+        .build()
+    // The system manages this flag for the notification of a foreground service, so a re-post by
+    // the app does not claim it.
+    rebuilt.flags = rebuilt.flags and Notification.FLAG_FOREGROUND_SERVICE.inv()
+    return rebuilt
 }
 
 fun Context.buildNotification(
@@ -91,10 +111,24 @@
 }
 
 /**
+ * True if the notification has a title, a plain text or a big text. The extras are read as
+ * CharSequence because each of them may hold styled text, for which Bundle.getString returns null.
+ */
+private fun Notification.hasTextContent(): Boolean {
+    val textKeys = listOf(
+        Notification.EXTRA_TITLE,
+        Notification.EXTRA_TEXT,
+        Notification.EXTRA_BIG_TEXT,
+    )
+    return textKeys.any { key -> extras.getCharSequence(key) != null }
+}
+
+/**
  * Both branches below build the same tap action. When cameraStart is true, it is a service
  * PendingIntent to PxigoService with the launch action. Otherwise it is an activity PendingIntent
- * to PxigoMainActivity. The receiver supplies the intents, and the context parameter supplies the
- * notification manager.
+ * to PxigoMainActivity. A re-posted notification keeps the content it is showing and its own tag
+ * and id. The receiver supplies the intents and rebuilds the notifications, and the context
+ * parameter supplies the notification manager.
  */
 fun Context.updatePendingIntent(context: Context, cameraStart: Boolean) {
     d(Tags.Activity, "updatePendingIntent")
@@ -135,21 +169,18 @@
             }
         }
 
-        // Rebuilt from scratch with a fixed icon and title, so any other content of the found
-        // notification is not carried over.
-        val newServiceRunninglNotification = Notification.Builder(this, CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.notification_icon)
-
-            setContentTitle(this@updatePendingIntent.getString(R.string.RunningService))
-            setContentIntent(pendingIntent)
-
-            setChannelId(CHANNEL_ID)
-            setOngoing(true)
-            setVisibility(Notification.VISIBILITY_PUBLIC)
-        }.build()
-        // Posting with an id that is already showing replaces that notification in place instead
-        // of adding one.
-        notificationManager?.notify(Constants.NOTIFICATION_ID, newServiceRunninglNotification)
+        // Rebuilt from the found notification, so the icon and title chosen by its poster stay.
+        val newServiceRunninglNotification = rebuildWithTapAction(
+            serviceRunningNotification.notification,
+            pendingIntent,
+        )
+        // Posting with the tag and id that are already showing replaces that notification in place
+        // instead of adding one.
+        notificationManager?.notify(
+            serviceRunningNotification.tag,
+            serviceRunningNotification.id,
+            newServiceRunninglNotification,
+        )
     } else {
         d(Tags.Activity, "serviceRunningNotification not found")
     }
@@ -161,20 +192,18 @@
     if (taskResultNotification != null) {
         d(Tags.Activity, "taskResultNotification found")
 
-        val extras = taskResultNotification.notification.extras
-        val contentTitle = extras.getString(Notification.EXTRA_TITLE)
-        // Reads the big-text extra, not the plain text extra, so only text set through a big-text
-        // style is carried over.
-        val contentText = extras.getString(Notification.EXTRA_BIG_TEXT)
-        // With both extras missing, the code treats the notification as already clicked or removed
-        // and re-posts nothing.
-        if (contentTitle == null && contentText == null) {
+        val shownResult = taskResultNotification.notification
+        // Read as CharSequence, so that a styled title is recognised as well.
+        val contentTitle = shownResult.extras.getCharSequence(Notification.EXTRA_TITLE)
+        // With no title, plain text or big text, the code treats the notification as already
+        // clicked or removed and re-posts nothing.
+        if (!shownResult.hasTextContent()) {
             d(Tags.Activity, "taskResultNotification has been clicked or removed")
         } else {
 
             // A notification whose title equals the ToastGetFileOK string is left as it is. Any
             // other title, including a null one, gets re-posted.
-            if (contentTitle != context.getString(R.string.ToastGetFileOK)) {
+            if (contentTitle?.toString() != context.getString(R.string.ToastGetFileOK)) {
                 val pendingIntent = if (cameraStart) {
                     Intent(this, PxigoService::class.java).apply {
                         action = "com.taldalio.pxigo.ACTION_LAUNCH_ACTIVITY"
@@ -203,18 +232,14 @@
 
                 // setOnlyAlertOnce keeps the re-post from sounding again. setAutoCancel removes it
                 // once it is tapped.
-                val taskResultNotificationified = NotificationCompat.Builder(context, "2660").apply {
-                    setSmallIcon(R.drawable.notification_icon)
-                    setContentTitle(contentTitle)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                    setContentIntent(pendingIntent)
-
+                val taskResultNotificationified = rebuildWithTapAction(shownResult, pendingIntent) {
                     setAutoCancel(true)
                     setOnlyAlertOnce(true)
-                }.build()
+                }
 
                 notificationManager?.notify(
-                    Constants.FILE_TRANSFER_NOTIFICATION_ID,
+                    taskResultNotification.tag,
+                    taskResultNotification.id,
                     taskResultNotificationified,
                 )
             }
